The toolbar's zoom tooltips are meant for text that does not grow with the system font scale. Today only text sizes in px and dp are recognised as such. A title, subtitle or action menu whose text appearance gives its textSize in pt, in or mm is just as fixed, yet it is reported as not needing the tooltip, so users with a large font setting get no help reading it. Please make all three parts report zoom as enabled for these units too. Results for px, dp and sp, and for parts without an appearance or textSize, must stay as they are.

The helper reduces each text appearance to one integer, the complexUnit of its textSize, and the three zoom properties turn that integer into a Boolean. Each property tests its unit against 0 or 1 and nothing else. The comment above them gives the reason: px and dp do not follow the system font scale, so text in those units stays small when the user asks for larger text. The file header says that TPMaterialToolBar checks these answers together with fontScale before it adds tooltips, so a false answer means no tooltip for that part.

The reason given in that comment is right, but the list is incomplete. TypedValue defines six dimension units: px is 0, dp is 1, sp is 2, pt is 3, in is 4 and mm is 5. Only sp is multiplied by a scaled density that includes the font scale. The last three are converted from the physical density of the display, which the font setting does not touch. They therefore belong with px and dp, but the present conditions put them with sp.

Take a title appearance with a textSize of 12pt. resolveTextSize returns 3, and isTitleZoomEnabled evaluates 3 == 0 || 3 == 1, which is false. The toolbar is told that the title scales, although it does not. With the new check the same 3 matches COMPLEX_UNIT_PT and the property gives true. For a title in 16sp the unit is 2, which gives false under the present condition and false under the new one, because sp falls into the else branch.

The three conditions are the same test written three times, so adding three more comparisons to each would leave nine new places where one could be forgotten. I prefer one private function, isFixedSizeUnit, which holds the list and which all three properties call. The title, subtitle and action menu then cannot drift apart, and the explanation about the font scale has a single place to live.

A shorter version would be unit != 2, since sp is the only scaling unit among the six. I decide against it because it answers true for any code that is not sp, including one that TypedValue does not define. The present properties give false for everything that they do not recognise, and a when with the five fixed units named and an else of false keeps that cautious default. It also reads as a statement of which units are meant.

Another possibility is to store a Boolean when the appearance is resolved, instead of the unit. That would move the decision into resolveTextSize and change what the three private fields mean, with no gain for the toolbar. Keeping the raw unit and interpreting it in the properties leaves the existing division of work intact, so only the interpretation has to grow.

With five units in play, bare numbers become hard to follow. Someone reading 3, 4 and 5 in a when would have to look them up, and the 2 used as the starting value and as the fallback has to agree with what the check treats as scaling. I therefore use the TypedValue constants in the new function, in the field initialisers and in the two fallback returns of resolveTextSize. COMPLEX_UNIT_SP has the value 2, so this changes no result. It needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

The fallbacks deserve care, because they decide what happens to a toolbar that says nothing about its text size. A resId of 0 returns 2 today, and so does an appearance in which peekValue finds no textSize. Both will return COMPLEX_UNIT_SP, and the new function gives false for it, so those parts still get no tooltip from these checks. The same holds for null attrs, where the fields simply keep their starting value. The recycle call on the path without a textSize stays where it is.

No caller has to change. TPMaterialToolBar creates the helper, calls readAttributes, and calls the title and subtitle appearance setters, and all of those signatures stay the same. The property names and types stay as well. The one difference it can notice is the intended one: a part sized in pt, in or mm now reports zoom enabled. With a large enough fontScale the toolbar will then probably add a tooltip there, and since the decision depends on the stored unit alone, it should need no special case for the new units.

Several comments have to move with the behaviour. The remark that any unit other than 0 or 1 reports false becomes wrong, and so does the line that mentions only px and dp as fixed. The comments that speak of units starting at, staying at or falling back to 2 remain correct in value, but they should use the constant's name so that they match the code beside them. I also want the file header to say which units count as fixed, since that is the rule a toolbar author needs to know.

A test should run one appearance per unit through setTitleTextAppearance and check isTitleZoomEnabled: true for px, dp, pt, in and mm, and false for sp. An appearance without a textSize and a resId of 0 should both give false, which pins the fallback. The subtitle needs at least one physical unit through its own setter, to show that it uses the same rule. The action menu should get its unit through readAttributes with an actionMenuTextAppearance set, and a fresh helper given null attrs should report false for all three properties.

@@ -3,13 +3,15 @@
  * appearances uses, and holds custom tooltip texts for the title and subtitle. readAttributes
  * fills both from the view's XML attributes once, and the appearance setters replace a unit later.
  * The zoom properties turn these units into the yes-or-no answers that TPMaterialToolBar checks,
- * together with fontScale, before adding tooltips.
+ * together with fontScale, before adding tooltips. The answer is yes for every unit that ignores
+ * the system font scale: px, dp, pt, in and mm.
  */
 package com.jaltatia.design.topbar
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.res.StyleableIndices
 import androidx.appcompat.R.styleable as StyleableIds
 import com.google.android.material.appbar.MaterialToolbar
@@ -17,23 +19,23 @@
 class TPMaterialToolBarHelper constructor(private val mView: MaterialToolbar) {
     private val className: String = TPMaterialToolBarHelper::class.java.simpleName
     /**
-     * Units start at 2, the sp code, which the zoom checks treat as scaling, so a part with no
+     * Units start at COMPLEX_UNIT_SP, which the zoom checks treat as scaling, so a part with no
      * appearance gets no tooltip from these checks.
      */
-    private var actionMenuTextSize = 2
-    private var subtitleTextSize = 2
+    private var actionMenuTextSize = TypedValue.COMPLEX_UNIT_SP
+    private var subtitleTextSize = TypedValue.COMPLEX_UNIT_SP
     var subTitleZoomToolTipText: String? = null
-    private var titleTextSize = 2
+    private var titleTextSize = TypedValue.COMPLEX_UNIT_SP
     var titleZoomToolTipText: String? = null
 
     /**
-     * Gives the complexUnit of the appearance's textSize, for example 1 for a size in dp. It falls
-     * back to 2 when resId is 0 or when no textSize is set, and the TypedArray is recycled on both
-     * paths.
+     * Gives the complexUnit of the appearance's textSize, for example COMPLEX_UNIT_DIP for a size
+     * in dp or COMPLEX_UNIT_PT for a size in pt. It falls back to COMPLEX_UNIT_SP when resId is 0
+     * or when no textSize is set. Once obtained, the TypedArray is recycled on every path.
      */
     private fun resolveTextSize(context: Context, resId: Int): Int {
         if (resId == 0) {
-            return 2
+            return TypedValue.COMPLEX_UNIT_SP
         }
 
         val ta = context.obtainStyledAttributes(resId, StyleableIds.TextAppearance)
@@ -41,7 +43,7 @@
         // Returns early when no textSize is set.
         if (tv == null) {
             ta.recycle()
-            return 2
+            return TypedValue.COMPLEX_UNIT_SP
         }
 
         ta.recycle()
@@ -49,8 +51,8 @@
     }
 
     /**
-     * With null attrs nothing is read, so every unit stays 2 and both tooltip texts stay null. An
-     * appearance id of 0 resolves to 2 through resolveTextSize.
+     * With null attrs nothing is read, so every unit stays COMPLEX_UNIT_SP and both tooltip texts
+     * stay null. An appearance id of 0 resolves to COMPLEX_UNIT_SP through resolveTextSize.
      */
     fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
@@ -93,20 +95,35 @@
         this.titleTextSize = this.resolveTextSize(context, resId)
     }
 
-    // Units 0 (px) and 1 (dp) do not follow the system font scale
+    /**
+     * Tells whether a textSize in the given unit ignores the system font scale. px and dp depend
+     * only on the screen, and pt, in and mm on its physical density, so none of them grows with
+     * the font setting. sp does grow, and it reports false, as does any code not listed here.
+     */
+    private fun isFixedSizeUnit(unit: Int): Boolean {
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM -> true
+            else -> false
+        }
+    }
+
+    // The zoom properties report false for the default COMPLEX_UNIT_SP
     val isActionMenuZoomEnabled: Boolean
         get() {
-            // Any unit other than 0 or 1, including the default 2, reports false.
-            return this.actionMenuTextSize == 0 || this.actionMenuTextSize == 1
+            return this.isFixedSizeUnit(this.actionMenuTextSize)
         }
 
     val isSubtitleZoomEnabled: Boolean
         get() {
-            return this.subtitleTextSize == 0 || this.subtitleTextSize == 1
+            return this.isFixedSizeUnit(this.subtitleTextSize)
         }
 
     val isTitleZoomEnabled: Boolean
         get() {
-            return this.titleTextSize == 0 || this.titleTextSize == 1
+            return this.isFixedSizeUnit(this.titleTextSize)
         }
 }
